A horizontal banner whose ratio is 0 has no usable image size, and the ad icon already hides for that reason. The image is still requested, though, and if the banner has no titles either, the user gets an almost empty row that still reacts to clicks. Please support such banners as text-only items. The image should take no part in the row and should not be loaded. If none of the four titles is shown, the banner's replace text should appear as the first main title, with the usual bottom spacing. Banners with an image, and the ad icon rule, must stay as they are.

The holder already knows that an item can come without a usable image. The ad icon's visibility depends on data.ratio != 0f, and the comment above that check says that a ratio of 0 means the image has no usable size. The rest of the binding does not draw the same conclusion. The image binder sets the corner radius and goes straight on to FrescoImageLoader.loadImage, whatever the ratio is. So an item with ratio 0 asks for an image that has no area to be drawn in.

The more visible gap is in the text. The four titles are bound only from mainTitle01, mainTitle02, subTitle01 and subTitle02. If those are empty and the ratio is 0, nothing in this part of the row says what the banner is. The item still takes a click, since the header comment describes a click on the item as opening the linked URL. The user therefore has a tappable strip with no visible meaning, while the banner does carry a replace text that describes it.

I treat ratio 0 as a text-only item. The image view becomes GONE and the binder returns before the load. If no title ends up visible, the replace text goes into tvMainTitle1 through the same setTextWithVisibility call that the titles use. I prefer this to dropping the item or disabling its click, because the link is still valid and both would take away something that works today. Setting the replace text as a content description on the whole item would help only screen reader users, and it would probably override what the child views announce.

Take an item with ratio 0f, no titles and a replace text of "Spring sale". Today the load call runs, the ad icon is GONE even if isAd is true, all four title views are presumably hidden, and sBottom is GONE. With the change the image is GONE and no request is made, tvMainTitle1 shows "Spring sale", and sBottom is VISIBLE because one title is visible. With ratio 0f and mainTitle01 set to "New arrivals", the title is shown in both cases. The only differences are the hidden image and the missing request, and the replace text is not added.

Now take the same item with ratio 2.5f. The new condition is false, so the image is set to VISIBLE and the load call runs as before. The titles stay hidden and sBottom stays GONE, because the fallback needs both a missing image and a missing title. An image banner without titles is an ordinary case, and it must not suddenly grow a caption that repeats its artwork.

Order matters here. The spacer reads the visibility of the title views, and its comment already says that it must run after bindTitles. I put the fallback at the end of bindTitles, so the spacer sees the final state without any rule of its own. Both places need the same question answered, so the four-way visibility check moves into one helper, hasVisibleTitle. The ratio test likewise gets a single definition, which the ad icon, the image and the fallback share. The comparison stays exactly != 0f, so no other ratio value changes sides.

Recycling is the main risk. A holder that showed a text-only item can be bound to an image banner next, so the image view has to be set to VISIBLE explicitly and not only hidden in the other case. For the title, tvMainTitle1 is written from mainTitle01 on every bind before the fallback is considered, so an old replace text cannot survive into the next item. Margins and the content description of the image are not touched while it is hidden. They are set again with the next image, and I say so in the header comment, which otherwise would promise margins for both cases.

Two smaller edges remain. The label does not count as a title: a label alone does not tell the user what the banner leads to, so the replace text still appears next to it. If the replace text itself is empty, setTextWithVisibility probably hides the view as it does for an empty title, and the row stays as bare as it is now. The ad icon remains hidden for text-only ads, since I keep that rule as it stands.

Some things lie outside this class and have to be checked. The layout may anchor other views to sdvImage, and a GONE anchor can shift them. The video base class may also change the visibility of that view while something plays, in which case setting VISIBLE on each bind needs a look. TemplateAreaProcessor creates this holder by its class through ItemFactory.create, and neither the class nor its constructor changes, so that keeps working.

A test should bind ratio 0f without titles and expect a hidden image, no image request, the replace text in the first title and a visible spacer. It should bind ratio 0f with only subTitle02 set and expect no replace text. Then it should rebind the same holder to a banner with ratio 2.5f and no titles, and expect a visible image, a hidden first title and a hidden spacer. That last step pins down the recycling behaviour.

@@ -1,8 +1,11 @@
 /*
  * Binds a horizontal image banner item: an optional ranking badge, a rounded or square image with
  * edge margins, an ad icon, a label and up to four title lines. A click on the item opens the
- * linked URL. onDataChanged calls the private binders in a fixed order, and each binder sets
- * visibility and margins for both cases so that recycled holders carry no state over. The click
+ * linked URL. An item whose ratio is 0 is bound as text only: its image is hidden and not loaded,
+ * and the banner's replace text becomes the first main title when no title is visible.
+ * onDataChanged calls the private binders in a fixed order, and each binder sets visibility for
+ * both cases so that recycled holders carry no state over. The margins and the content description
+ * of a hidden image are left alone and are set again with the next item that has one. The click
  * listener reads its data from the item view's tag rather than from a field, then logs the click,
  * tracks the ad and navigates, in that order. Video errors and video completion are passed to
  * VideoEventHelper together with this holder.
@@ -49,11 +52,7 @@
         // setTextWithVisibility left on the four title views. The bottom spacer shows only when at
         // least one title is visible.
         vBinding.sBottom.visibility =
-            if (vBinding.tvMainTitle1.visibility == View.VISIBLE
-                || vBinding.tvMainTitle2.visibility == View.VISIBLE
-                || vBinding.tvSubTitle1.visibility == View.VISIBLE
-                || vBinding.tvSubTitle2.visibility == View.VISIBLE
-            ) View.VISIBLE else View.GONE
+            if (hasVisibleTitle()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -83,6 +82,14 @@
         // otherwise, so a recycled holder drops any earlier rounding.
         vBinding.sdvImage.setRoundCorner(if (data.isCornerRound) itemView.resources.getDimension(DimenRes2.t_cmm_corner_radius) else 0f)
 
+        // An image without a usable size is hidden and never requested. The visibility is set in
+        // both cases, because the holder may have shown the other kind of item before.
+        if (!data.hasUsableImage()) {
+            vBinding.sdvImage.visibility = View.GONE
+            return
+        }
+        vBinding.sdvImage.visibility = View.VISIBLE
+
         FrescoImageLoader.loadImage(
             ImageLoadTag(EmImageHorizontalBannerViewHolder::class.java, "onDataChanged"),
             200,
@@ -102,6 +109,29 @@
         vBinding.tvMainTitle2.setTextWithVisibility(data.mainTitle02)
         vBinding.tvSubTitle1.setTextWithVisibility(data.subTitle01)
         vBinding.tvSubTitle2.setTextWithVisibility(data.subTitle02)
+
+        // With neither an image nor a title the row would be clickable but say nothing, so the
+        // replace text stands in as the first main title. The label does not count as a title,
+        // because it does not tell where the banner leads.
+        if (!data.hasUsableImage() && !hasVisibleTitle()) {
+            vBinding.tvMainTitle1.setTextWithVisibility(data.origin.getBannerReplaceText())
+        }
+    }
+
+    /**
+     * A ratio of 0 means that the image has no usable size; such an item is shown as text only.
+     */
+    private fun HorizontalBannerUiData.hasUsableImage(): Boolean = ratio != 0f
+
+    /**
+     * Reads the current state of the four title views, so it is only meaningful once the titles of
+     * the item have been set.
+     */
+    private fun hasVisibleTitle(): Boolean {
+        return vBinding.tvMainTitle1.isVisible
+                || vBinding.tvMainTitle2.isVisible
+                || vBinding.tvSubTitle1.isVisible
+                || vBinding.tvSubTitle2.isVisible
     }
 
     /**
@@ -128,7 +158,7 @@
 
     private fun View.updateVisibility(isVisible: Boolean, data: HorizontalBannerUiData) {
         // A ratio of 0 hides the ad icon even for ads, because the image has no usable size then.
-        visibility = if (data.ratio != 0f && isVisible) View.VISIBLE else View.GONE
+        visibility = if (data.hasUsableImage() && isVisible) View.VISIBLE else View.GONE
     }
 
     override fun onErrorVideo(config: VideoItemConfig) {
